The picker for company size and company type ignores the value the form already holds. It first opens with the first entry highlighted, even when the saved profile says otherwise, so confirming without tapping a row silently overwrites the saved value. A row tapped before cancelling also stays highlighted the next time.

The picker should open on the form's current value, scrolled into view, and a cancelled choice should be forgotten. If the current value is no longer among the options, nothing should be highlighted, and confirming should leave the form unchanged. An empty field should still start on the first entry.

The dialog takes its highlight from sizeCurrentPosition and companyTypePosition, two activity fields that both start at 0. The form keeps the chosen values somewhere else, as strings in companyNumName and companyType. Within the dialog code, confirm copies from the index to the string, but nothing goes from the string back to the index. The index and the value the user sees in the form are therefore sure to agree only after a confirm has just happened in this same activity instance.

This matters most for a company that already has a profile. The file's header comment says that onCreate loads any saved profile and fills the form, so companyType can hold a value before the dialog has ever been opened. Suppose the type list is A, B, C and the saved type is C. Today companyTypePosition is still 0, so the dialog highlights A. If the user only wanted to look and then confirms, typeList!![0].name is written, and both the text view and companyType change from C to A.

The cancel path has the mirror problem. A tap in SizeAdapter writes straight into the activity field, and tv_cancel only dismisses the layer. Say the form holds the size at index 1, and the user taps the row at index 3 and cancels. The form still shows the entry at index 1, but sizeCurrentPosition is 3. The next opening highlights index 3, and a confirm there stores an entry that the user had already backed out of.

Both faults have one cause: the pending choice lives longer than the dialog it belongs to. I could patch it by assigning the two index fields whenever the profile arrives and resetting them on cancel. That would need every path that touches the form to keep two representations in step, and a layer closed in some other way than through tv_cancel would probably slip past the reset. I would rather remove the duplicated state than synchronise it.

So the strings stay the only record of the form's value, and the pending row moves into SizeAdapter as checkedPosition. The dialog already creates a new SizeAdapter at each opening, which gives the row exactly the right lifetime. When the dialog closes without a confirm, the adapter is simply not used again, and the tapped row disappears with it. The cancel listener needs no extra work.

At each opening I derive the starting row from the current string. The private helper openingPosition returns 0 for a blank value, and otherwise the index of the first entry whose name equals that value. With A, B, C and a saved C, it gives 2, the third row is red, and an immediate confirm writes C over C. In the cancel example it gives 1 again at the second opening, because companyNumName never changed.

A blank value deserves its own rule. For a company that has not chosen anything yet, the first row is highlighted today, and confirming at once picks it. That is a reasonable shortcut, and nothing is lost by it, since there is no earlier value to overwrite. I keep it, so somebody filling in the form for the first time sees the same dialog as before.

A value that is no longer in the list is the harder case. The options come from the server, so a saved name can probably be renamed or withdrawn. indexOfFirst then returns -1, and I let that stand instead of falling back to 0, because a fallback would bring back the silent overwrite. No row is red, and confirm looks up the option with getOrNull, finds null and only dismisses. The form keeps its old text until the user deliberately taps a row.

The same lookup covers an empty list. Today a confirm evaluates sizeList!![0], which throws when the server has answered with no entries. With getOrNull the dialog just closes and the form is unchanged. For a null list I pass an empty one to the adapter, although the click listeners check the list before they call SelectSizeAndType, so I do not expect that branch to run in practice.

Since -1 now means that nothing is picked, a tap must not be able to store it by accident. holder.adapterPosition can return RecyclerView.NO_POSITION, which is -1, when a second tap lands after notifyDataSetChanged but before the next layout. At present that value goes into the index field, and a confirm at that moment would index the list with -1 and throw. I ignore such a tap, so the previous choice stays highlighted and the user can tap again.

Highlighting the right row helps little if it sits below the visible part of the list. I therefore ask the RecyclerView to scroll to the starting row whenever its index is above 0. Index 0 is at the top anyway, and -1 has nothing to scroll to. The call comes after the adapter and its data are set, so the position refers to a real row by the time the list is laid out.

The size and type branches differ only in the list, the title, the text view and the string they use. I read type once in onShow into isSize and make each of those choices from it, which leaves one adapter setup and one confirm body. SizeAdapter no longer needs to look at type at all: it compares a row with its own checkedPosition. That removes the four-way colour code in convert, while the red and textColorTwo colours stay as they are.

I keep SelectSizeAndType without parameters and under its present name, because it is a public member of the activity. The service main activity and the company fragment only start this activity without extras, so they are unaffected. SizeAdapter gets a default of 0 for its new constructor parameter, so a plain SizeAdapter() still compiles. The comments on type, on the dialog and on the adapter describe the old index fields or the old lifetime, so their wording has to follow the new behaviour.

A test should pin down the starting row first: a blank value gives 0, C in A, B, C gives 2, and an unknown D gives -1. Beyond that, an instrumented test should confirm without tapping on a form that holds C and expect companyType to remain C. It should also tap another row, cancel, reopen and expect the highlight to be back on C. The last case is D: confirming must leave D in place, and tapping B before confirming must store B.

@@ -3,7 +3,8 @@
  * introduction and one image. onCreate loads the size and type options and any saved profile,
  * fills the form, and sets up each field's handler. Type and size are picked in a bottom dialog
  * built by SelectSizeAndType and listed by SizeAdapter, while industry, address and image come
- * back through onActivityResult. The activity's fields hold the form state that all these paths
+ * back through onActivityResult. The dialog starts on the value the form holds and changes it
+ * only on confirm. The activity's fields hold the form state that all these paths
  * share. The commit handler checks that state, uploads a newly picked image first when no image
  * URL is held, and then sends the update.
  */
@@ -61,9 +62,8 @@
     }
     var companyId = 0
     /**
-     * Chooses which list the shared dialog and SizeAdapter work on: 1 uses sizeList and
-     * sizeCurrentPosition, 2 uses typeList and companyTypePosition. The two click listeners set it
-     * before SelectSizeAndType runs.
+     * Chooses which list the shared dialog works on: 1 uses sizeList and companyNumName, 2 uses
+     * typeList and companyType. The two click listeners set it before SelectSizeAndType runs.
      */
     private var type = 1
     private var anyLayer: Layer? = null
@@ -73,12 +73,6 @@
      */
     private var sizeList: MutableList<CommonSizeEntity>? = null
     private var typeList: MutableList<CommonSizeEntity>? = null
-    /**
-     * Index of the highlighted row in each list. Both start at 0, so confirming without tapping a
-     * row picks the first entry.
-     */
-    private var sizeCurrentPosition = 0
-    private var companyTypePosition = 0
     var management = ""
     var briefIntroduction = ""
     var address = ""
@@ -236,9 +230,18 @@
     }
 
     /**
+     * Finds the row the dialog opens on. A blank value opens on the first row, and a value that is
+     * not in the list gives -1, so that no row is highlighted.
+     */
+    private fun openingPosition(options: List<CommonSizeEntity>, current: String): Int {
+        return if (current.isBlank()) 0 else options.indexOfFirst { it.name == current }
+    }
+
+    /**
      * Builds and shows a bottom dialog that lists sizeList or typeList depending on type. Views
      * are looked up and wired in onShow. Confirm copies the highlighted entry's name into the
      * matching text view and into companyNumName or companyType, then dismisses the dialog.
+     * Cancel dismisses it and leaves the form as it was.
      */
     fun SelectSizeAndType() {
         anyLayer = AnyLayer.dialog(this)
@@ -268,32 +271,31 @@
                         tv_confirm.visibility = View.VISIBLE
                         rv_benefit_tag.layoutManager =
                                 LinearLayoutManager(this@ToCertificationMyBusinessActivity)
-                        // Each opening creates a new SizeAdapter for the loaded list. The
-                        // highlighted index lives on the activity, so it persists from one opening
-                        // to the next.
-                        if (type == 1) {
-                            tv_benefit_title.text = "企业规模"
-                            val adapter = SizeAdapter()
-                            rv_benefit_tag.adapter = adapter
-                            adapter.setNewInstance(sizeList)
-                        } else if (type == 2) {
-                            tv_benefit_title.text = "企业类型"
-                            val adapter = SizeAdapter()
-                            rv_benefit_tag.adapter = adapter
-                            adapter.setNewInstance(typeList)
+                        // Each opening creates a new SizeAdapter that starts on the form's value.
+                        // Tapped rows live in that adapter, so a cancelled choice is dropped.
+                        val isSize = type == 1
+                        val options = (if (isSize) sizeList else typeList) ?: mutableListOf()
+                        val current = if (isSize) companyNumName else companyType
+                        val startPosition = openingPosition(options, current)
+                        val sizeAdapter = SizeAdapter(startPosition)
+                        tv_benefit_title.text = if (isSize) "企业规模" else "企业类型"
+                        rv_benefit_tag.adapter = sizeAdapter
+                        sizeAdapter.setNewInstance(options)
+                        if (startPosition > 0) {
+                            rv_benefit_tag.scrollToPosition(startPosition)
                         }
                         tv_cancel.setOnClickListener { layer.dismiss() }
                         tv_confirm.setOnClickListener {
-                            if (type == 1){
-                                // For example, with sizeCurrentPosition at 2, the third size
-                                // entry's name is shown and stored.
-                                tv_business_size.text = sizeList!![sizeCurrentPosition].name
-                                tv_business_size.setTextColor(resources.getColor(R.color.textColor))
-                                companyNumName = tv_business_size.text.toString()
-                            }else{
-                                tv_business_type.text = typeList!![companyTypePosition].name
-                                tv_business_type.setTextColor(resources.getColor(R.color.textColor))
-                                companyType = tv_business_type.text.toString()
+                            // With no row highlighted, the form keeps the value it holds.
+                            options.getOrNull(sizeAdapter.checkedPosition)?.let { option ->
+                                val target: TextView = if (isSize) tv_business_size else tv_business_type
+                                target.text = option.name
+                                target.setTextColor(resources.getColor(R.color.textColor))
+                                if (isSize) {
+                                    companyNumName = target.text.toString()
+                                } else {
+                                    companyType = target.text.toString()
+                                }
                             }
                             layer.dismiss()
                         }
@@ -314,34 +316,23 @@
     }
 
     /**
-     * Reads type at bind time to decide which index to compare. The row whose adapter position
-     * matches that index is coloured red, and every other row uses textColorTwo.
-     */
-    inner class SizeAdapter : BaseQuickAdapter<CommonSizeEntity, BaseViewHolder>(R.layout.item_text_in_center) {
+     * Lists the options of one dialog opening and holds the row picked in it. The row at
+     * checkedPosition is coloured red, and every other row uses textColorTwo. With -1 no row is
+     * red.
+     */
+    inner class SizeAdapter(var checkedPosition: Int = 0) :
+            BaseQuickAdapter<CommonSizeEntity, BaseViewHolder>(R.layout.item_text_in_center) {
         override fun convert(holder: BaseViewHolder, item: CommonSizeEntity) {
             val tv_center = holder.getView<TextView>(R.id.tv_center)
             tv_center.text = item.name
-            if (type == 1) {
-                if (sizeCurrentPosition == holder.adapterPosition) {
-                    tv_center.setTextColor(resources.getColor(R.color.red))
-                } else {
-                    tv_center.setTextColor(resources.getColor(R.color.textColorTwo))
-                }
-            } else {
-                if (companyTypePosition == holder.adapterPosition) {
-                    tv_center.setTextColor(resources.getColor(R.color.red))
-                } else {
-                    tv_center.setTextColor(resources.getColor(R.color.textColorTwo))
-                }
-            }
+            val color = if (checkedPosition == holder.adapterPosition) R.color.red else R.color.textColorTwo
+            tv_center.setTextColor(resources.getColor(color))
             // A tap stores the row's position, and notifyDataSetChanged rebinds every row so that
-            // only the new choice is red.
+            // only the new choice is red. A tap on a row without a position is ignored.
             holder.itemView.setOnClickListener {
-                if (type == 1) {
-                    sizeCurrentPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                } else {
-                    companyTypePosition = holder.adapterPosition
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    checkedPosition = position
                     notifyDataSetChanged()
                 }
             }
